The handler that turns incoming push data messages into a notification is hard to read. The session check repeats the same lookup chain three times in a single line. The data payload is fetched again for each log line and each key. Building the tap intent is mixed in with setting up the notification, so one long block handles both.

Please simplify it so each concern reads on its own, without changing behaviour. The same messages should be shown or dropped, and the notification id, channel, icons, title, text, intent extras and pending-intent flags should all stay the same.

Right now `onMessageReceived` does everything inline. After calling the superclass, it checks in one long condition that the session user exists, is logged in and is active, calling `Session.getInstance().getUser()` three times. Inside the branch it logs, calls `remoteMessage.getData()` three separate times (once for the log and once each for "title" and "msg"), and sets up the channel on Android O and later. It then creates a `NotificationCompat.Builder` and sets the small icon. Only after that does it stop to build a `Bundle`, an `Intent` and a `PendingIntent`, before going back to the builder for the large icon, title and text. The tap-intent logic splits the builder configuration in two. Nothing is broken, but the method is longer and more repetitive than it needs to be.

I want three separate simplifications, each in its own place. First, the user check moves into a small private predicate, so the `if` reads as one idea. I can't write a local for the user because its type isn't named anywhere here, and I won't guess it. So the helper holds `Session.getInstance()` in a `Session` local, a type the file already imports, and runs the same three conditions in the same order. The `&&` short-circuit is unchanged, so a null user still stops before `isLoggedIn()` is called. The comment above the `if` about dropped messages stays true, because the branch structure and the superclass call before it do not change.

Second, the payload map is read once into a `Map<String, String>` local and used for the log line and both lookups. That needs a `java.util.Map` import. `get` on a missing key still returns null, so the comment saying a missing key passes null through stays accurate.

Third, the tap intent moves to a private method that takes the title and text and returns the `PendingIntent`. With that gone, the builder can be configured in one chained expression. Builder setters return the builder, and the calls stay in the original order: small icon, content intent, large icon, title, text. Inside the helper I put the extras straight on the `Intent` with `putExtra` rather than going through an intermediate `Bundle`. `putExtras(bundle)` just copies the bundle's entries into the intent's extras, so writing "title" and "pesan" directly has the same result. Both arguments are declared `String`, so even a null value resolves to the `String` overload and is stored as a null string extra, just as `Bundle.putString` did. The `Bundle` import is then unused and can go.

I considered a bigger restructure, such as an early return that de-indents the whole body. I rejected it because it touches every line of the method for little gain and makes the change harder to review. I also chose not to pull the channel setup or the `notify` call into helpers. They are already short, and their comments about sharing the sync channel and about id 99 versus the sync service's id 1 read best where they are.

The request code 0 and the `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` combination move unchanged into the helper, along with the comment explaining them. The "pesan" comment moves with its line. The comment about "set params" no longer describes anything distinct once the builder is a single chain, so it goes. Because `this` inside the helper is still the service, both `new Intent(this, MainActivity.class)` and `PendingIntent.getActivity(this, ...)` get the same context as before.

Take a payload with "title" = "Promo" and "msg" = "Hi" and an active, logged-in user. Today the result is notification 99 with title "Promo" and text "Hi", and a content intent to `MainActivity` carrying title "Promo" and pesan "Hi". The new code gives exactly the same. With the same user and a payload missing "msg", both versions show title "Promo" with null text and put a null "pesan" extra on the intent. If the session user is null, neither version builds anything.

The test suite already drives this service through Robolectric's service controller. A useful test posts a message with both keys and then checks three things: that the notification manager holds id 99 with the expected title and text, that the content intent targets `MainActivity` with extras "title" and "pesan", and that an inactive or logged-out user produces no notification. That pins down the behaviour this refactor must preserve.

@@ -14,7 +14,8 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
-import android.os.Bundle;
+
+import java.util.Map;
 
 import promotor.app.Session;
 import app.util.AppLog;
@@ -32,16 +33,17 @@
         super.onMessageReceived(remoteMessage);
         // Messages that fail this check are dropped without a notification; only the superclass
         // call runs.
-        if (Session.getInstance().getUser() != null && Session.getInstance().getUser().isLoggedIn() &&Session.getInstance().getUser().isActive()) {
+        if (isSessionUserActive()) {
             AppLog.log("FCM incomming msg");
 
+            Map<String, String> data = remoteMessage.getData();
             AppLog.log("from " + remoteMessage.getFrom());
-            AppLog.log("from " + remoteMessage.getData().toString());
+            AppLog.log("from " + data.toString());
 
             // A missing key gives null, and that null is passed on as the title or text and as the
             // extra.
-            String title = remoteMessage.getData().get("title");
-            String msg = remoteMessage.getData().get("msg");
+            String title = data.get("title");
+            String msg = data.get("msg");
 
             String channelId = "";
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -50,28 +52,12 @@
                 channelId =  AppUtils.createSyncChannel(this);
             }
 
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
-
-            notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
-            // set params to notificationBuilder
-            Bundle bundle = new Bundle();
-            bundle.putString("title", title);
-            // The message text travels to MainActivity under the extra key "pesan", not the
-            // payload key "msg".
-            bundle.putString("pesan", msg);
-
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.putExtras(bundle);
-            // With request code 0 and FLAG_ONE_SHOT, this pending intent can be sent only once.
-            // FLAG_UPDATE_CURRENT gives it this message's extras when an earlier one is still unopened.
-            int flags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, flags);
-            notificationBuilder.setContentIntent(pendingIntent);
-
-
-            notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
-            notificationBuilder.setContentTitle(title);
-            notificationBuilder.setContentText(msg);
+            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
+                    .setSmallIcon(R.mipmap.ic_launcher)
+                    .setContentIntent(buildContentIntent(title, msg))
+                    .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
+                    .setContentTitle(title)
+                    .setContentText(msg);
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             // Id 99 differs from the sync service's foreground id 1, so a message never replaces
@@ -79,4 +65,21 @@
             notificationManager.notify(99, notificationBuilder.build());
         }
     }
+
+    private boolean isSessionUserActive() {
+        Session session = Session.getInstance();
+        return session.getUser() != null && session.getUser().isLoggedIn() && session.getUser().isActive();
+    }
+
+    private PendingIntent buildContentIntent(String title, String msg) {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("title", title);
+        // The message text travels to MainActivity under the extra key "pesan", not the
+        // payload key "msg".
+        intent.putExtra("pesan", msg);
+        // With request code 0 and FLAG_ONE_SHOT, this pending intent can be sent only once.
+        // FLAG_UPDATE_CURRENT gives it this message's extras when an earlier one is still unopened.
+        int flags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getActivity(this, 0, intent, flags);
+    }
 }
